Deleting an inspection's recommendations spells out the same matching condition twice and has its own version of the "nothing changed, don't write" rule that saving already applies. Keep that rule in one place so the two paths cannot drift apart. Results and disk writes must stay the same.

Both paths obey one rule: if the list of recommendations does not change, neither the state nor the file is touched. They express it differently, though. The save path builds `nowe` and compares it with `przed.zalecenia` before calling `odloz`. `usunDane` first asks with `any` whether an entry has the given `kontrola`, then repeats the same predicate inside `filterNot` to build the list. If someone adjusts one predicate and not the other, a deletion is either skipped or causes a pointless rewrite.

I want a small private step that takes the current record and the candidate list, and calls `odloz` only when the two lists differ. Putting the comparison inside `odloz` is tempting, but that function sets the state and writes the file unconditionally, and other callers probably rely on it, so I leave it alone. I could also pull the lock and the load into a shared wrapper taking a lambda, but that reshapes the save path far more than this duplication deserves. The new step therefore relies on its callers holding `zamek`, just as `odloz` does, and its comment has to say so.

For deletion, the comparison is equivalent to the `any` check. `filterNot` keeps the order and the same elements, so the result equals the original exactly when nothing matches; a single match makes it shorter. Take entries (K1,a,x) and (K2,a,y). Removing K1 today finds a match and stores only (K2,a,y); with the shared step the filtered list has one entry instead of two, so the same record is stored. Removing K3 today fails the `any` check and writes nothing; afterwards the filtered list equals the original and again nothing is written. An empty list behaves like the K3 case.

The early return for a null state in `usunDane` stays, and the record is still built with `copy`, so its other fields carry over as before. A test should pin down that deleting an inspection with entries writes once and leaves the others in order, that deleting an unknown one does not write to the text store, and that saving text identical to a sole stored entry does not write either.

@@ -77,8 +77,7 @@
                 } else {
                     reszta + ZalecenieDoWykrytejZapis(kontrola, klucz, czysta)
                 }
-            // An unchanged list skips both the state update and the disk write.
-            if (nowe != przed.zalecenia) odloz(przed.copy(zalecenia = nowe))
+            odlozGdyInne(przed, nowe)
         }
     }
 
@@ -87,9 +86,7 @@
         zamek.withLock {
             // If nothing has been loaded, there is nothing to remove.
             val przed = stan.value ?: return@withLock
-            if (przed.zalecenia.any { it.kontrola == kontrola.wartosc }) {
-                odloz(przed.copy(zalecenia = przed.zalecenia.filterNot { it.kontrola == kontrola.wartosc }))
-            }
+            odlozGdyInne(przed, przed.zalecenia.filterNot { it.kontrola == kontrola.wartosc })
         }
     }
 
@@ -140,6 +137,17 @@
     }
 
     /**
+     * Stores [przed] with its entries replaced by [nowe]; an unchanged list skips both the state
+     * update and the disk write. Callers hold zamek, as for [odloz].
+     */
+    private suspend fun odlozGdyInne(
+        przed: ZaleceniaDoWykrytychZapis,
+        nowe: List<ZalecenieDoWykrytejZapis>,
+    ) {
+        if (nowe != przed.zalecenia) odloz(przed.copy(zalecenia = nowe))
+    }
+
+    /**
      * Replaces the in-memory record with whatever is on disk, dropping any in-memory state.
      */
     override suspend fun przeczytajOdNowa() {
